The standard tree box always prints the birth and death places as the town alone, with no place label. The two trees that use this box have no way to ask for another place format or for the label, although the native library already offers these choices through its place-format and label settings. Tree builders should be able to choose how places appear on the birth and death lines when they set up the content. Existing trees must keep exactly the output they have today, and the chosen settings should be readable back from the content object.

Today the content class fills five lines for a person. Lines 3 and 4 each join a date and a place with stringWithSep. The place comes from StrLieuNaissanceParams or StrLieuDecesParams, and both calls are hard-wired to EHLibFormatLieu.eLieuVille and EHLibIntituleLieu.eNOIntituleLieu. The class has no fields and no constructor, so every instance behaves the same way. A tree that wants a different rendering of places would have to copy the whole class just to change two arguments. Both TreeChene and TreeNoirBlanc5G create it with new CaseTStandardF(), so the fixed values are what every standard box shows.

I want the place format and the label setting to be chosen once, when the content is built. Neither setting depends on the person or the line, so a per-call parameter on getContent makes no sense, and getContent is an override of TreeContentType anyway. The natural home is two final fields set by a constructor. A no-argument constructor keeps the existing callers compiling. It delegates to the new constructor with eLieuVille and eNOIntituleLieu, so new CaseTStandardF() produces exactly the arguments used today.

I could instead make only the format configurable and leave the label fixed. But the two settings always travel together in both place calls, and a caller who wants a fuller place will probably also want its label. Taking both costs one extra field and keeps the box from needing another round of the same work later. The date format fdS_8_2_1954 is also repeated three times, but it is a separate concern and I leave it alone. The trailing false argument of the place calls stays as it is too.

Both birth and death lines must use the same pair of fields, so the two calls change in the same way. Line 0, the marriage date, uses no place and is untouched. So are lines 1 and 2, the first names and surname, and the font sizes and typefaces. The javadoc on getContent says lines 0 to 4 are filled, and that stays true. The new fields and constructors get their own short comments saying which lines they affect.

For edge cases, a caller might pass null for either setting. That null would then go straight into the native place functions, which probably do not expect it. I treat null as a request for the default, so the box falls back to the town-only, unlabelled rendering instead of failing inside native code. I also add two getters so a tree, or a test, can check which settings a box was built with. This matters because the fields are private and final.

Take a person with a birth place. Today, in either tree, line 3 is stringWithSep of the birth date and StrLieuNaissanceParams(eLieuVille, eNOIntituleLieu, false). After the change, new CaseTStandardF() leads to exactly the same call, so the text is unchanged. A tree built with new CaseTStandardF(someFormat, someIntitule) instead gets StrLieuNaissanceParams(someFormat, someIntitule, false) on line 3. It gets the matching StrLieuDecesParams call on line 4. The place text then comes out in whatever form the native library produces for those settings. If the same tree passes null for the format, line 3 falls back to eLieuVille with the requested label.

A test should pin down four things. First, the no-argument constructor reports eLieuVille and eNOIntituleLieu from its getters. Second, the two-argument constructor reports exactly what it was given. Third, nulls map to those defaults. Fourth, for a given person, lines 3 and 4 from a default instance match today's text. Any check against real place strings needs the native library loaded, so it probably belongs with the existing device-side tests rather than in a plain unit test.

@@ -12,6 +12,29 @@
 
 public class CaseTStandardF extends TreeContentType
 {
+    /** Place format used for the birth and death places (lines 3 and 4). */
+    private final EHLibFormatLieu placeFormat;
+    /** Place label setting used for the birth and death places (lines 3 and 4). */
+    private final EHLibIntituleLieu placeIntitule;
+
+    /**
+     * Builds the content with places shown as the town only, without label.
+     */
+    public CaseTStandardF ()
+    {
+        this (EHLibFormatLieu.eLieuVille, EHLibIntituleLieu.eNOIntituleLieu);
+    }
+
+    /**
+     * Builds the content with the given place format and place label setting
+     * for the birth and death lines. Null values fall back to the defaults.
+     */
+    public CaseTStandardF (EHLibFormatLieu placeFormat, EHLibIntituleLieu placeIntitule)
+    {
+        this.placeFormat = (placeFormat != null) ? placeFormat : EHLibFormatLieu.eLieuVille;
+        this.placeIntitule = (placeIntitule != null) ? placeIntitule : EHLibIntituleLieu.eNOIntituleLieu;
+    }
+
     /**
      * Line numbers 0 to 4 are filled. Any other value returns the TextAndFont as constructed.
      */
@@ -47,19 +70,31 @@
                 ret.setText (stringWithSep(
                         personne.getHLibIndividu ().StrDateNaissanceParams (EHLibFormatDateText.fdS_8_2_1954,true,true,
                                 EHLibTypeSymboleGen.eSymboleGenInitiale),
-                        personne.getHLibIndividu ().StrLieuNaissanceParams (EHLibFormatLieu.eLieuVille,
-                                EHLibIntituleLieu.eNOIntituleLieu,false)));
+                        personne.getHLibIndividu ().StrLieuNaissanceParams (placeFormat,
+                                placeIntitule,false)));
                 ret.setFontSize (7);
                 break;
             case 4:
                 ret.setText (stringWithSep(
                         personne.getHLibIndividu ().StrDateDecesParams (EHLibFormatDateText.fdS_8_2_1954,true,true,
                                 EHLibTypeSymboleGen.eSymboleGenInitiale),
-                        personne.getHLibIndividu ().StrLieuDecesParams (EHLibFormatLieu.eLieuVille,
-                                EHLibIntituleLieu.eNOIntituleLieu,false)));
+                        personne.getHLibIndividu ().StrLieuDecesParams (placeFormat,
+                                placeIntitule,false)));
                 ret.setFontSize (7);
                 break;
         }
         return (ret);
     }
+
+    /** @return the place format used for the birth and death lines. */
+    public EHLibFormatLieu getPlaceFormat ()
+    {
+        return (placeFormat);
+    }
+
+    /** @return the place label setting used for the birth and death lines. */
+    public EHLibIntituleLieu getPlaceIntitule ()
+    {
+        return (placeIntitule);
+    }
 }
